The extra-activity detail screen loses track of requests when more than one is under way. The first answer switches the loading indicator off while another request is still running. An answer is also applied to whichever activity id is current when it arrives, so broadcasts can carry a null or wrong id, and a late failure can clear a newly opened activity.

The indicator should stay on until every request is answered, counting empty answers and any delete status. Broadcasts should name the activity the request was sent for. After init, older answers must leave the screen's state alone, and old detail answers are dropped silently. Init should end any leftover loading, and register without an owner should not start it.

The screen sends four kinds of request: loading details, registering, cancelling a registration and deleting. Each one sets `loadingState` to 1 and hands its answer to a handler that sets it back to -1. Nothing ties an answer to the request that produced it. The handlers read `extraActivityId.getValue()` when the answer arrives, not when the request goes out. That holds only while there is exactly one request at a time and the id never moves in between.

Both assumptions can break inside this class. `onLoadResult` sets `extraActivityId` to null on any failure, `onDeleteResult` does the same after a successful delete, and `init` replaces the id outright. Any request still under way at such a moment is then finished against a different id from the one it was built with.

Take activity "12". `submitRegistration()` is called, then `register()` refreshes the details, and the refresh comes back first with status 500. Under the present lines `onLoadResult` sets `loadingState` to -1, shows a toast and clears the id. The registration then answers with status 1, `registered` becomes true, and `sendRegisterBroadcast` is called with null. Whoever receives that broadcast probably cannot tell which activity to update. Meanwhile the indicator has been off since the first answer, although the registration was still running.

With the new lines the same sequence goes differently. The failed refresh still shows its toast and clears the id, but `loadingState` stays at 1 because the registration is still outstanding. When the registration answers, the indicator goes to -1 and the broadcast carries "12", the id the request was sent with. `registered` is still set, because `init` has not been called in between.

The second example is a switch of activity. A detail load for "12" is running, `init` is called with "15", and the load for "12" then fails. Today that failure sets the id to null, which wipes out "15", and shows an error for something the user has already left. If the load succeeds instead, its info is prepared as though it belonged to "15". In the new version the answer belongs to an earlier round and `onLoadResult` returns before it touches anything, so "15" stays in place.

I give each request a small `PendingRequest` holding the activity id and the number of the `init` round it was started in. `beginRequest` creates it, puts it in a list and turns the indicator on; `finishRequest` takes it out and turns the indicator off only when the list is empty. A plain counter is the obvious alternative, but a `LiveData` may deliver more than one value to the same observer, and a counter would then drop too far. Removing an object from a list a second time does nothing, so a repeated answer is harmless.

I also consider comparing the stored id with the current id to decide whether an answer is still relevant. That misses the case where `init` is called with the same id but a different child or class key: the ids match, yet `registered` would describe the wrong child. The round number covers it, because every call to `init` raises it. It also keeps today's result for `registered` when a failed load has cleared the id within the same round.

Tracking requests brings one new risk, and `init` has to deal with it. A request observed through a `LifecycleOwner` that is destroyed is never answered, while a view model normally outlives a recreated activity. Left in the list, such a request would hold the indicator at 1 for good. So `init` empties the list and sets `loadingState` to -1 if anything was in it. When the list is already empty it leaves the value alone, so a first `init` still starts from 0.

The same reasoning decides what counts as an answer. `onCancelResult` and `onRegisterResult` now return on a null resource before they reset the indicator, and `onDeleteResult` leaves it on for any status other than 1 or 2. With a list, each of those would be an entry that never goes away. So every delivered answer ends its request, whatever it contains. An empty answer to a registration or a cancellation still shows no toast, and an empty answer to a delete is still treated as a failure.

Not everything in a late answer should be ignored. If the server has registered, cancelled or deleted activity "12", that has happened even if the screen now shows "15", so the broadcast and the toast still go out with the right id. Only the state of the screen is protected: `registered` changes and the id is cleared only when the request belongs to the current round. A late detail answer is different, since it exists only to fill the screen, so it is dropped without a message.

`register()` has a related slip. It sets `loadingState` to 1 and then returns if `lifecycleOwner` is null, so the indicator comes on with nothing to turn it off. I move the owner check ahead of `beginRequest`. The other three methods do not check the owner today, and I leave that as it is, since they make no promise about being called before `init`.

The four handlers are public, so I keep their one-argument forms, and each passes on a record made from the current id and round. The detail binding reads `getLoadingState()` and `registered`, and both keep their types and their values of 1 and -1. Since the handlers are being rewritten around the request anyway, I put the repeated choice between server message and fallback string into one helper. The delete failure passes null to it, because it deliberately ignores the server's text and always shows the fixed string.

All of this relies on answers being delivered on the main thread. That is how `LiveData` calls its observers, and the handlers already call `setValue`, which requires it. A plain `ArrayList` without locking is therefore enough. What remains to be checked is that the detail activity calls `init` once per opening, before it loads. It probably does, since `register()` does nothing until an owner is set.

Tests should pin down the two sequences above: the indicator stays at 1 until the second of two answers, the broadcast carries "12" after a failed refresh, and an old failure leaves "15" in place. Further cases are a null answer to a cancellation bringing `loadingState` to -1, a second delivery for the same request not switching the indicator off while another runs, `init` with a request outstanding giving -1, and `register()` before `init` leaving it at 0. A late successful delete should still broadcast its own id without clearing the current one.

@@ -5,7 +5,8 @@
  * matches remote files against locally saved copies. submitRegistration, cancelRegistration and
  * deleteExtraActivity send requests whose handlers update loadingState and registered, show a
  * toast and send a broadcast through ExtraActivityFragment. attachFileUri records a saved file's
- * location through ExtraActivityRepository.
+ * location through ExtraActivityRepository. Every request remembers the activity id and the init
+ * round it was sent in, so a late answer never changes the state of an activity opened after it.
  */
 package app.viewmodel;
 
@@ -74,10 +75,34 @@
     public ObservableField<List<MediaEntity>> mediaList = new ObservableField<>(new ArrayList<>());
 
     /**
-     * Set to 1 before each request and to -1 once a handler processes a result; 0 is only the
+     * Set to 1 when a request starts and to -1 once no request is left unanswered; 0 is only the
      * starting value.
      */
     public final ObservableInt loadingState = new ObservableInt(0);
+
+    /**
+     * Requests of the current init round that have not been answered yet.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Raised by every init, which makes all requests sent before it outdated.
+     */
+    private int session = 0;
+
+    /**
+     * What a request has to remember until its answer arrives: the activity it was sent for and
+     * the init round it was sent in.
+     */
+    private static final class PendingRequest {
+        final String activityId;
+        final int session;
+
+        PendingRequest(String activityId, int session) {
+            this.activityId = activityId;
+            this.session = session;
+        }
+    }
 
     /**
      * Starts as an empty placeholder; init replaces the reference with the repository's list for
@@ -147,27 +172,70 @@
     }
 
 
+    private PendingRequest newRequest() {
+        return new PendingRequest(extraActivityId.getValue(), session);
+    }
+
+    private PendingRequest beginRequest() {
+        PendingRequest pending = newRequest();
+        pendingRequests.add(pending);
+        loadingState.set(1);
+        return pending;
+    }
+
+    /**
+     * Safe to call more than once for the same request: only the first call removes it, and the
+     * loading state is left alone while other requests are still waiting.
+     */
+    private void finishRequest(PendingRequest pending) {
+        pendingRequests.remove(pending);
+
+        if (pendingRequests.isEmpty()) {
+            loadingState.set(-1);
+        }
+    }
+
+    /**
+     * False once init has been called again after the request was sent.
+     */
+    private boolean isCurrent(PendingRequest pending) {
+        return pending.session == session;
+    }
+
+    /**
+     * Shows the server message, or the fallback string when there is none.
+     */
+    private void showResultToast(String serverMessage, int fallbackText, int toastType) {
+        String message = TextUtils.isEmpty(serverMessage)
+                ? context.getString(fallbackText)
+                : serverMessage;
+
+        CustomToast.makeStyledToast(context, message, Toast.LENGTH_SHORT, toastType).show();
+    }
+
     public void cancelRegistration() {
-        loadingState.set(1);
+        PendingRequest pending = beginRequest();
 
         ExtraActivityRequest request = new ExtraActivityRequest(
-                extraActivityId.getValue(),
+                pending.activityId,
                 getClassKeyIndex(),
                 getChildKeyIndex());
 
         // The cancel request carries the activity id plus the resolved class and child keys; its
         // result is handled by onCancelResult.
         extraActivityRepository.fetchExtraActivityStatus(request)
-                .observe(lifecycleOwner, (Observer<Resource<String>>) this::onCancelResult);
+                .observe(lifecycleOwner, (Observer<Resource<String>>) resource ->
+                        onCancelResult(pending, resource));
     }
 
     public void deleteExtraActivity() {
-        loadingState.set(1);
+        PendingRequest pending = beginRequest();
         // This request needs only the activity id; its result is handled by onDeleteResult.
-        ExtraActivityRequest request = new ExtraActivityRequest(extraActivityId.getValue());
+        ExtraActivityRequest request = new ExtraActivityRequest(pending.activityId);
 
         extraActivityRepository.loadExtraActivityResult(request)
-                .observe(lifecycleOwner, (Observer<Resource<String>>) this::onDeleteResult);
+                .observe(lifecycleOwner, (Observer<Resource<String>>) resource ->
+                        onDeleteResult(pending, resource));
     }
 
     public MutableLiveData<String> getExtraActivityId() {
@@ -252,6 +320,14 @@
     public void init(String id, LifecycleOwner owner,
                      String classKey, String childKey,
                      String accountType) {
+        // Requests of the previous round may never be answered, since their owner can be gone, so
+        // they must not keep the loading state on.
+        session++;
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            loadingState.set(-1);
+        }
+
         extraActivityId.setValue(id);
 
         this.classKeyIndex = classKey;
@@ -268,57 +344,58 @@
 
     /**
      * Status 2 shows an error toast with the server message or a fallback string. Status 1 clears
-     * registered, broadcasts the cancellation and shows a success toast. Any other non-null status
-     * only resets loadingState.
+     * registered, broadcasts the cancellation and shows a success toast. Any other status, or a
+     * null resource, only ends the request.
      */
     public final void onCancelResult(Resource<String> resource) {
+        onCancelResult(newRequest(), resource);
+    }
+
+    private void onCancelResult(PendingRequest pending, Resource<String> resource) {
+        finishRequest(pending);
+
         if (resource == null) return;
 
-        loadingState.set(-1);
-
         if (resource.status == 2) {
-            String message = TextUtils.isEmpty(resource.message)
-                    ? context.getResources().getString(R.string.chat_delete_error)
-                    : resource.message;
-
-            CustomToast.makeStyledToast(context, message, Toast.LENGTH_SHORT, 3).show();
+            showResultToast(resource.message, R.string.chat_delete_error, 3);
         }
 
         if (resource.status == 1) {
-            registered.set(false);
-
-            ExtraActivityFragment.sendCancelRegistrationBroadcast(context, extraActivityId.getValue());
-
-            String message = TextUtils.isEmpty(resource.message)
-                    ? context.getResources().getString(R.string.cancel_registration_extra_act_success)
-                    : resource.message;
-
-            CustomToast.makeStyledToast(context, message, Toast.LENGTH_SHORT, 1).show();
+            // The flag belongs to the activity on screen, the broadcast to the one cancelled.
+            if (isCurrent(pending)) {
+                registered.set(false);
+            }
+
+            ExtraActivityFragment.sendCancelRegistrationBroadcast(context, pending.activityId);
+
+            showResultToast(resource.message, R.string.cancel_registration_extra_act_success, 1);
         }
     }
 
     public final void onDeleteResult(Resource<String> resource) {
+        onDeleteResult(newRequest(), resource);
+    }
+
+    private void onDeleteResult(PendingRequest pending, Resource<String> resource) {
+        finishRequest(pending);
+
         // A null resource and status 2 are handled the same way, always using the fixed error
         // string and ignoring any server message.
         if (resource == null || resource.status == 2) {
-            loadingState.set(-1);
-            CustomToast.makeStyledToast(context, context.getString(R.string.chat_delete_error), Toast.LENGTH_SHORT, 3).show();
+            showResultToast(null, R.string.chat_delete_error, 3);
             return;
         }
 
         if (resource.status == 1) {
-            loadingState.set(-1);
-
-            String message = TextUtils.isEmpty(resource.message)
-                    ? context.getResources().getString(R.string.extra_act_delete_success)
-                    : resource.message;
-
-            CustomToast.makeStyledToast(context, message, Toast.LENGTH_SHORT, 1).show();
-            ExtraActivityFragment.sendDeleteBroadcast(context, extraActivityId.getValue());
+            showResultToast(resource.message, R.string.extra_act_delete_success, 1);
+            ExtraActivityFragment.sendDeleteBroadcast(context, pending.activityId);
 
             // Clearing the id after a successful delete lets observers of extraActivityId react;
-            // any later request built from it would carry a null id.
-            extraActivityId.setValue(null);
+            // any later request built from it would carry a null id. An id set by a later init is
+            // not the deleted one and stays.
+            if (isCurrent(pending)) {
+                extraActivityId.setValue(null);
+            }
         }
     }
 
@@ -326,23 +403,26 @@
      * @param resource: the resource of the extra activity details.
      */
     public final void onLoadResult(Resource<ExtraActivityInfo> resource) {
+        onLoadResult(newRequest(), resource);
+    }
+
+    private void onLoadResult(PendingRequest pending, Resource<ExtraActivityInfo> resource) {
+        finishRequest(pending);
+
+        // Details only serve the screen they were loaded for, so an outdated answer is dropped,
+        // whether it succeeded or failed.
+        if (!isCurrent(pending)) return;
+
         // Any status other than 200 counts as failure here, whereas the other handlers branch on 1
         // and 2. On failure the id is cleared, as after a delete.
         if (resource == null || resource.status != 200) {
-            loadingState.set(-1);
-
-            String message = context.getString(R.string.action_empty_error);
-            if (resource != null && !TextUtils.isEmpty(resource.message)) {
-                message = resource.message;
-            }
-
-            CustomToast.makeStyledToast(context, message, Toast.LENGTH_SHORT, 3).show();
+            showResultToast(resource == null ? null : resource.message,
+                    R.string.action_empty_error, 3);
 
             extraActivityId.setValue(null);
             return;
         }
 
-        loadingState.set(-1);
         // The order matters: permission is copied in, the media list is built, the info is
         // published, and then local URIs are attached. applyLocalFiles reads the value just
         // published, so calling it earlier would leave it working on the previous value or
@@ -361,39 +441,41 @@
      * shows the success message.
      */
     public final void onRegisterResult(Resource<String> resource) {
+        onRegisterResult(newRequest(), resource);
+    }
+
+    private void onRegisterResult(PendingRequest pending, Resource<String> resource) {
+        finishRequest(pending);
+
         if (resource == null) return;
 
-        loadingState.set(-1);
-
         if (resource.status == 2) {
-            String message = TextUtils.isEmpty(resource.message)
-                    ? context.getResources().getString(R.string.chat_delete_error)
-                    : resource.message;
-
-            CustomToast.makeStyledToast(context, message, Toast.LENGTH_SHORT, 3).show();
+            showResultToast(resource.message, R.string.chat_delete_error, 3);
         }
 
         if (resource.status == 1) {
-            registered.set(true);
-            ExtraActivityFragment.sendRegisterBroadcast(context, extraActivityId.getValue());
-
-            String message = TextUtils.isEmpty(resource.message)
-                    ? context.getResources().getString(R.string.register_extra_act_success)
-                    : resource.message;
-
-            CustomToast.makeStyledToast(context, message, Toast.LENGTH_SHORT, 1).show();
+            if (isCurrent(pending)) {
+                registered.set(true);
+            }
+
+            ExtraActivityFragment.sendRegisterBroadcast(context, pending.activityId);
+
+            showResultToast(resource.message, R.string.register_extra_act_success, 1);
         }
     }
 
     public void register() {
-        loadingState.set(1);
-        // Returns before any request is made when init has not supplied an owner.
+        // Returns before any request is made, and before the loading state is touched, when init
+        // has not supplied an owner.
         if (lifecycleOwner == null) return;
+
+        PendingRequest pending = beginRequest();
 
         extraActivityRepository
                 .fetchExtraActivityDetail(new ExtraActivityRequest(
-                        extraActivityId.getValue(), getClassKeyIndex(), getChildKeyIndex(), getAccountId()))
-                .observe(lifecycleOwner, (Observer<Resource<ExtraActivityInfo>>) this::onLoadResult);
+                        pending.activityId, getClassKeyIndex(), getChildKeyIndex(), getAccountId()))
+                .observe(lifecycleOwner, (Observer<Resource<ExtraActivityInfo>>) resource ->
+                        onLoadResult(pending, resource));
     }
 
     /**
@@ -407,16 +489,17 @@
      * Unlike the cancel request, this one also carries the account type given to init.
      */
     public void submitRegistration() {
-        loadingState.set(1);
-
-        ExtraActivityRequest request = new ExtraActivityRequest(extraActivityId.getValue(),
+        PendingRequest pending = beginRequest();
+
+        ExtraActivityRequest request = new ExtraActivityRequest(pending.activityId,
                 getClassKeyIndex(), getChildKeyIndex());
 
         request.setAccountType(accountType);
 
         extraActivityRepository
                 .registerExtraActivity(request)
-                .observe(lifecycleOwner, (Observer<Resource<String>>) this::onRegisterResult);
+                .observe(lifecycleOwner, (Observer<Resource<String>>) resource ->
+                        onRegisterResult(pending, resource));
     }
 
     /**
